When an app update is installed from a downloaded APK, the copy made for the system installer stays in the app's private files directory for good. Copies with different file names pile up, and one that breaks off half-way is kept too, so users lose storage to files nobody needs.

Delete the copy once the app is found to be running a new build, replace the old one when another update is prepared, and drop an incomplete one straight away. A copy that may still be waiting for the installer must survive the build check. The results of the update checks stay the same.

The starting point is copyFileToInternalMemory. It calls context.deleteFile with the name of the incoming file, copies that file into the app's private files directory through openFileOutput, marks the result readable for everyone, and returns it. The only deletion there is by the current name. Nothing in that method records which file it produced, so no later code can learn the name from it.

A concrete case shows the effect. Suppose the first update arrives as app-2.4.apk and the next one as app-2.5.apk. Under the present lines the second call deletes app-2.5.apk, which does not exist yet, and then writes it. Afterwards both files are in the directory, and app-2.4.apk is never touched again unless an update with exactly that name comes along. If every release has its own file name, each one leaves a complete APK behind.

The failure path has the same problem on a smaller scale. If the write fails in the middle, which on a phone most likely means that storage is full, the exception is logged and the truncated file stays. The two close calls sit at the end of the try block, so they are skipped as well, and both streams stay open until something else releases them.

The natural moment to clean up is the first run after the update. checkAppWasUpdated already detects it: it compares the stored build number with aboutInfo.buildNumber, stores the new one, and returns whether they differ. I do not want a second mechanism for the same question, so the deletion belongs in that map block, under the condition that is already computed there.

To delete the right file in a later process, the name has to survive a restart. I store it in the settings under a new key through setCustomValue, and read it back with getCustomString. The alternative is to sweep the directory for anything that ends in .apk. I decide against that, because the file name comes from the download and need not have that ending, and because a sweep could remove a file that belongs to some other part of the app.

The name is stored before the copying begins, not after it. If the process dies during the copy, no catch block runs, but the setting already points at the partial file, so the next update or the next build change still finds it. The stored name therefore always belongs to the most recent copy that was attempted.

I do not clear the setting after a deletion. deleteFile on a missing file only returns false, so a repeated attempt is harmless, and there is one state fewer to keep consistent. What does need care is the case where nothing has been stored. I cannot tell from here whether getCustomString then gives null or an empty string, so deleteInstallerCopy checks for both. An empty name must not reach deleteFile, because it would resolve to the directory itself.

One ordering problem needs an explicit answer. If a new build prepares another update before anyone has called checkAppWasUpdated, the stored build number is still the old one. A later call would report an update and delete the fresh copy while the installer may still be reading it. Installing an update over a running app ends its process, so a copy made by this instance cannot be the leftover of a finished update. A boolean field, installerCopyPending, records that such a copy exists, and the build check leaves the file alone while it is true. I mark the field as volatile because the copy and the check may run on different threads.

With that, the example runs differently. Preparing app-2.4.apk stores its name. Say the stored build number is 41 and the app restarts with 42: the numbers differ, installerCopyPending is false in the new process, and app-2.4.apk is deleted before 42 is stored. If the user dismisses the installer instead, the number stays 41 and the copy remains. When app-2.5.apk is prepared later, deleteInstallerCopy removes app-2.4.apk first, so only one copy exists at any time.

Within checkAppWasUpdated I put the deletion ahead of setCustomInt. If the process ends between the two steps, the old build number is still stored and the next call tries again. In the opposite order the update would count as seen and the file would stay until another update is prepared. The returned value is still currentCode != newVersion, so callers get the same answer as before. On a first installation, where no name is stored, the method deletes nothing.

For the failed copy, deleting the partial file is only half of the work, because an open descriptor keeps its blocks allocated on the file system. Both streams therefore go into use blocks, which close them on every path, and copyTo replaces the manual read loop while writing the same bytes. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing today, so a single catch that logs and deletes is enough, and the extra import is no longer needed.

The method still returns the File for the internal path after a failed copy. What changes is that this path then points at nothing instead of at a truncated APK. The caller probably passes it on to the installer in either case, and the installer should reject a missing file just as it rejects a broken one, but that is worth confirming on a device. I do not turn the failure into an error for subscribers here, since that would be a separate change of behaviour.

Copies left by versions of the app that stored no name stay out of reach, except when a new file happens to have the same name; the existing deleteFile call for that name remains for this reason. The downloaded file from which the copy is made is a different matter. It probably belongs to the download item and its own cleanup, so I leave it alone. MiddleLayer builds the class with a context, itself and the lobby, and that constructor does not change.

Tests should pin down five things, with a temporary directory behind the context and settings that keep their values. Preparing two differently named files leaves only the second. A new instance that sees a changed build number returns true and the copy is gone. A new instance with the same build number returns false and keeps the copy. The instance that made the copy keeps it even when the build number differs. Finally, a source that fails part of the way through leaves no file under its name.

@@ -6,7 +6,9 @@
  * listener, and subscribing to it starts or resumes the download. The fields currentDownload,
  * updateSubject and currentUpdateType are set together when a download begins and cleared together
  * when it is installed or fails. The game checks compare stored and per-game versions with the
- * repository config and pass any that differ to the game layer.
+ * repository config and pass any that differ to the game layer. The APK handed to the installer is
+ * a private copy. Its name is kept in the settings, so that the copy can be deleted once the app
+ * runs with a new build number.
  */
 package com.bralevo.middle.update
 
@@ -39,7 +41,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -70,6 +71,14 @@
      * item id against this one.
      */
     private var currentDownload: DownloadItem? = null
+
+    /**
+     * True once this instance has made a copy for the installer. Installing an update ends the
+     * process, so a copy made by this instance may still be waiting for the installer and has to
+     * outlive checkAppWasUpdated.
+     */
+    @Volatile
+    private var installerCopyPending = false
 
     private val downloadServiceListener = object : DownloadServiceListener {
         override fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long) {
@@ -131,33 +140,43 @@
     }
 
     /**
-     * Deletes any earlier copy with the same name, then copies the file into the app's private
-     * files directory and makes it readable by all users for the installer. Copy errors are only
-     * logged, and the File for the internal path is returned either way.
+     * Deletes the copy named in the settings, if there is one. The name stays stored, because
+     * deleting a file that is already gone does nothing.
+     */
+    private fun deleteInstallerCopy() {
+        val name = middleLayer.settings.getCustomString(INSTALLER_COPY_NAME)
+        // An empty name would stand for the files directory itself.
+        if (name != null && name.isNotEmpty()) {
+            context.deleteFile(name)
+        }
+    }
+
+    /**
+     * Deletes the copy left by the previous update and any file with the same name, then copies
+     * the file into the app's private files directory and makes it readable by all users for the
+     * installer. Copy errors are logged and the incomplete copy is deleted. The File for the
+     * internal path is returned either way, so after an error it points to a missing file.
      */
     private fun copyFileToInternalMemory(originalFile: File): File {
+        deleteInstallerCopy()
         context.deleteFile(originalFile.name)
-        val internalFile: File
+        // The name is stored before the copy starts, so that a copy cut short by the end of the
+        // process can still be found and deleted later.
+        installerCopyPending = true
+        middleLayer.settings.setCustomValue(INSTALLER_COPY_NAME, originalFile.name)
         try {
-            val `in` = FileInputStream(originalFile)
-            val out = context.openFileOutput(originalFile.name, Context.MODE_PRIVATE)
-            val buf = ByteArray(1024)
-            var len: Int = `in`.read(buf)
-            // read returns -1 at end of stream, so the loop stops on any non-positive count.
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            out.flush()
-            `in`.close()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            Logger.e(e)
+            FileInputStream(originalFile).use { input ->
+                context.openFileOutput(originalFile.name, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output)
+                }
+            }
         } catch (e: IOException) {
             Logger.e(e)
-        }
-
-        internalFile = File(context.filesDir, originalFile.name)
+            // Both streams are closed by now, so deleting the file really frees its space.
+            context.deleteFile(originalFile.name)
+        }
+
+        val internalFile = File(context.filesDir, originalFile.name)
         internalFile.setReadable(true, false)
         return internalFile
     }
@@ -348,15 +367,22 @@
 
     /**
      * Saves the current build number on every call. The result is true only on the first call
-     * after the stored number differs from the one in the about info.
+     * after the stored number differs from the one in the about info. That call also deletes the
+     * installer copy of the finished update, unless this instance made the copy itself.
      */
     override fun checkAppWasUpdated(): Single<Boolean> {
         return middleLayer.settings.getAboutInfo()
             .map { aboutInfo ->
                 val currentCode = middleLayer.settings.getCustomInt(CURRENT_APP_BUILD_NUMBER)
                 val newVersion = aboutInfo.buildNumber
+                val wasUpdated = currentCode != newVersion
+                // Deleting comes before the new number is stored, so that an interrupted cleanup
+                // is repeated on the next call.
+                if (wasUpdated && !installerCopyPending) {
+                    deleteInstallerCopy()
+                }
                 middleLayer.settings.setCustomInt(CURRENT_APP_BUILD_NUMBER, newVersion)
-                currentCode != newVersion
+                wasUpdated
             }
     }
 
@@ -453,6 +479,10 @@
     companion object {
         private const val CURRENT_APP_BUILD_NUMBER = "currentBuildNumber"
         /**
+         * Settings key that holds the file name of the last APK copy made for the installer.
+         */
+        private const val INSTALLER_COPY_NAME = "installerCopyName"
+        /**
          * Appended to a technology key to form the settings key that holds that technology's
          * stored games version.
          */
